The chat adapter test only checks one pair of messages: the user's message first, someone else's second. That leaves two ways the placement could be wrong and still pass. The adapter could place rows by position, for example by alternating or by copying the neighbour's side. It could also compare against a fixed sender rather than the stored user id. The suite should show that each message's side follows its sender, even when one person sends several messages in a row. It should also show that the sides swap when a different user id is stored.

Today `ownMessagesSitRightAndTheirsLeft` stores "me" as `user_parse_id` and builds an `AdapterChat` over exactly two messages: first one from "me", then one from "her". It asserts that the first row's horizontal gravity is `Gravity.RIGHT` and the second's is `Gravity.LEFT`. With only that pair, the result is the same as "the first row goes right and the rest go left", or "rows alternate starting from the right". Those are exactly the mistakes a list adapter with position-based logic or a stale recycled layout tends to make. The test also never varies the stored id. A comparison against a hard-coded sender, rather than against what `TinyDB` holds, would pass just as well.

I want two more cases that pin the rule down from both sides. The first keeps "me" as the stored id and feeds four messages in the order her, me, me, her. Today nothing checks such a list. With the rule applied per message, it must give left, right, right, left. An alternating adapter would give a different pattern, either left, right, left, right or right, left, right, left, and fail on the first or third row. One that copied the previous row's side would fail on the first or second row. Putting two consecutive messages from each side, with the senders switching in the middle, is the smallest list that separates all of these.

The second case stores "her" instead and reuses the original pair, "me" then "her". Under the rule the sides must flip: the "me" row sits left and the "her" row sits right. If the adapter only looked at a fixed name or at position, it would still put the first row right and fail. This ties the side to the stored `user_parse_id`, which is what the existing test's comment already claims matters.

Reading the side of a row takes the same three steps in each test. The test calls `getView` with a null convert view, finds `R.id.linear_layout_chat_parent`, and masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. With eight assertions instead of two, repeating the cast and the mask in every line would bury the expectations. So I pull that into one small private helper that takes the adapter, a position and the parent, and returns the horizontal gravity. The existing test then uses it too. Its assertions stay exactly as strict: the same expected values, the same rows, the same mask. The comment about ignoring vertical gravity moves into the helper, where the masking now happens.

I considered a helper that also builds the activity and adapter from a list of `ChatPojo`. I decided against it. Each test creates its own `MasterActivity` via `Robolectric.buildActivity(...).setup().get()` and its own `ListView` parent, the same way the existing test does. Keeping that visible in each test shows that the activity is set up after the id is stored. The stored id matters to the result, and the base class probably resets preferences between tests. So writing it inside each test, before the screen is built, keeps every case self-contained.

I keep passing `null` as the convert view. Reusing a right-hand row as the convert view for a left-hand message would test recycling. That is a different concern, and it depends on how the adapter handles holders, which I have not checked. These cases are about the rule itself. The `ChatPojo` constructor is called with the same four-argument shape as before, with the sender first, so nothing new is assumed about it.

Nothing outside the test file changes. The pull and nearby-push tests stay untouched. The file's header comment describes the adapter rule in one clause, so I extend that clause to mention order and the stored id. That way the header still matches what the file checks.

For concreteness: with "me" stored and the list her, me, me, her, the new lines expect `LEFT`, `RIGHT`, `RIGHT`, `LEFT` at positions 0 to 3. With "her" stored and the list me, her, they expect `LEFT` at position 0 and `RIGHT` at position 1. The existing case, with "me" stored and the list me, her, still expects `RIGHT` then `LEFT`.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules on their own: a short pull does not refresh a pull-to-refresh list, a nearby
  * push neither sends the "AppyChat" broadcast nor stores chat ids, and the chat adapter puts the
- * user's messages on the right and others on the left.
+ * user's messages on the right and others on the left, whatever order they come in, and swaps
+ * sides when a different user id is stored.
  */
 package com.cyvelin.chat;
 
@@ -84,11 +85,44 @@
 		ListView parent = new ListView(screen);
 		AdapterChat adapter = new AdapterChat(Arrays.asList(new ChatPojo("me", "mine", "Me", "9:00"),
 				new ChatPojo("her", "hers", "Her", "9:01")), screen, 600, 800);
-		LinearLayout mine = (LinearLayout) adapter.getView(0, null, parent).findViewById(R.id.linear_layout_chat_parent);
-		LinearLayout hers = (LinearLayout) adapter.getView(1, null, parent).findViewById(R.id.linear_layout_chat_parent);
+		assertEquals(Gravity.RIGHT, sideOf(adapter, 0, parent));
+		assertEquals(Gravity.LEFT, sideOf(adapter, 1, parent));
+	}
+
+	@Test
+	public void sidesFollowTheSenderNotTheOrder() {
+		new TinyDB(app).putString("user_parse_id", "me");
+		MasterActivity screen = Robolectric.buildActivity(MasterActivity.class).setup().get();
+		ListView parent = new ListView(screen);
+		AdapterChat adapter = new AdapterChat(Arrays.asList(new ChatPojo("her", "hi", "Her", "9:00"),
+				new ChatPojo("me", "hello", "Me", "9:01"), new ChatPojo("me", "again", "Me", "9:02"),
+				new ChatPojo("her", "ok", "Her", "9:03")), screen, 600, 800);
+		// Two messages in a row from each side, so rows that alternated or copied their
+		// neighbour would land on the wrong side.
+		assertEquals(Gravity.LEFT, sideOf(adapter, 0, parent));
+		assertEquals(Gravity.RIGHT, sideOf(adapter, 1, parent));
+		assertEquals(Gravity.RIGHT, sideOf(adapter, 2, parent));
+		assertEquals(Gravity.LEFT, sideOf(adapter, 3, parent));
+	}
+
+	@Test
+	public void sidesFollowTheStoredUserId() {
+		// With "her" stored as the user, the same pair as above must swap sides.
+		new TinyDB(app).putString("user_parse_id", "her");
+		MasterActivity screen = Robolectric.buildActivity(MasterActivity.class).setup().get();
+		ListView parent = new ListView(screen);
+		AdapterChat adapter = new AdapterChat(Arrays.asList(new ChatPojo("me", "mine", "Me", "9:00"),
+				new ChatPojo("her", "hers", "Her", "9:01")), screen, 600, 800);
+		assertEquals(Gravity.LEFT, sideOf(adapter, 0, parent));
+		assertEquals(Gravity.RIGHT, sideOf(adapter, 1, parent));
+	}
+
+	/** The horizontal gravity of the chat row the adapter builds at the given position. */
+	private static int sideOf(AdapterChat adapter, int position, ListView parent) {
+		LinearLayout row = (LinearLayout) adapter.getView(position, null, parent)
+				.findViewById(R.id.linear_layout_chat_parent);
 		// Only the horizontal bits of the gravity are compared, so vertical gravity on the row
 		// does not matter.
-		assertEquals(Gravity.RIGHT, mine.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertEquals(Gravity.LEFT, hers.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		return row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 }
